The six-minute video limit is only checked when the user presses next. By then the picked video has already replaced the form's bundle, the next button has turned active, and, for entries other than type 4, presenter.initUpLoad has run with that video. The user learns the video is too long only afterwards, and is not told how long it is. An over-long video should be refused as soon as it is picked, with a message giving its length. Any video accepted earlier should stay selected. Type-4 entries keep having no limit.

Today the length check lives only in upLoad. That method reads "duration" from the fragment's bundle. Unless activityTypeFinal is 4, it compares the value against 360 on MIUI and against 360000 elsewhere, shows "视频时长不能超过6分钟" and returns when the value is larger. Picking a video follows another path. onActivityResult routes request code 10 to queryVideo, which reads the row from the cursor. It closes the cursor, builds a fresh bundle with "mFilePath", "mFileName", "fileId", "duration" and "bitmap", calls setBundle with it, and then calls isVideo.

isVideo sees "fileId", colours next orange, makes it clickable, and hides the portrait and upload_selection placeholders. For entries other than type 4 it also calls presenter.initUpLoad(bundle). So a video that is far too long is fully taken in, and the form looks ready. The user hears about the problem only on the press of next, and the toast does not say how long the video actually is.

The picked video also replaces the fragment's bundle completely. That makes the late check doubly awkward. Suppose the user first picks a valid video and then picks an over-long one. The valid selection is already gone when the error appears, so they have to go back to the picker either way.

The natural place for the check is queryVideo, right after the cursor is closed and before a new bundle is built. At that point the duration from the DURATION column is known and nothing about the form has changed yet. If the video is too long, I show a toast and return. setBundle and isVideo are then never reached. The fragment's current bundle stays as it was, whether that is the original arguments bundle or the bundle of a video accepted earlier. The button colour and the placeholders stay as they were, and presenter.initUpLoad is not called for the refused file.

The limit itself has to mean the same in both places. The file's existing reading is that MIUI reports DURATION in seconds and other systems in milliseconds. I keep that reading. I do not second-guess it, because changing the unit handling could suddenly accept or refuse videos that behave differently today. I pull the comparison into one private helper, isVideoTooLong, so upLoad and queryVideo cannot drift apart. Two private constants name the two forms of the limit, 360 seconds and 360000 milliseconds. The comparison stays strictly greater-than, so a video of exactly six minutes is still accepted, as now.

I considered copying the MIUI branch a second time into queryVideo, which is what the existing code style invites. But the same two literals in two methods is exactly how one gets updated and the other forgotten. The helper is small and private, and nothing outside depends on it.

For the message I want the real length. A second helper, formatVideoDuration, turns the value into whole seconds the same way the limit treats it: as is on MIUI, divided by 1000 elsewhere. It prints minutes and seconds with 分 and 秒. The toast reads "所选视频时长为" followed by that text and "，不能超过6分钟". That keeps the wording of the existing message and adds the length in front of it. The toast in upLoad keeps its exact text, since nothing asks to change it.

upLoad keeps its check. After this change an over-long video can no longer reach the bundle through queryVideo. The check is cheap, though, and it guards the press of next however the bundle got its "duration". It collapses to one condition: activityTypeFinal is not 4 and isVideoTooLong(duration) holds. The old comment about getLong returning 0 when no video was picked stays true and stays next to the read. The other comment, which explained the 360 and 360000 literals, moves to the helper and the constants, where those values now live.

Type-4 entries are exempt in upLoad today, so they must be exempt at pick time too. The new check in queryVideo therefore also tests activityTypeFinal != 4. activityTypeFinal is set in isDrummer during onCreateView, long before any video can be picked, so it is settled by the time queryVideo runs. Without this exemption, a type-4 entry could no longer pick a long video at all, which would be a new restriction nobody asked for.

Here is an example on a non-MIUI device with a normal entry, where the cursor reports a DURATION of 425000. Under the present lines the video is accepted. The bundle becomes the new one, next turns orange, initUpLoad runs, and pressing next then shows "视频时长不能超过6分钟". Under the new lines, 425000 is greater than 360000, so queryVideo shows "所选视频时长为7分5秒，不能超过6分钟" and returns. Next, the placeholders and the bundle are untouched, and initUpLoad is not called. A DURATION of exactly 360000 is not greater than the limit, so it is accepted in both versions and behaves as today.

On MIUI, a DURATION of 200 is read as seconds. It is not greater than 360, so it is accepted. A DURATION of 400 is refused with "所选视频时长为6分40秒，不能超过6分钟". A DURATION of 0, which is what getLong yields when the column holds null, is never too long. Such a video is accepted as it is today, so the change cannot refuse videos the current code lets through at pick time unless upLoad would have refused them later anyway.

The early return sits inside the existing try, after the cursor has been closed, so no cursor leaks. The thumbnails decoded just before are simply dropped. The comments need some care. The file header describes the path of a picked video and should say that over-long videos are refused in queryVideo. The comment in isVideo about type-4 entries skipping initUpLoad gains a note that other entries only get there with a video within the limit. The new comment in queryVideo explains why the check comes before the bundle is replaced.

A test should pin down several things. A pick whose duration is over the limit for the current device leaves the fragment's bundle as it was and does not make next clickable. A pick of exactly the limit is still accepted. Type-4 entries accept any length. The formatter gives 7分5秒 for 425000 off MIUI. The MIUI branch is hard to force in a unit test, so the non-MIUI cases carry most of the weight. The toast text in upLoad should still be "视频时长不能超过6分钟" when its check fires.

@@ -4,8 +4,9 @@
  * the bundle through isDrummer, which sets activityTypeFinal and sigInfo, and those two flags
  * decide later which checks and presenter calls run. A picked video goes from onActivityResult to
  * queryVideo, whose new bundle holds the file path, duration and thumbnail, and isVideo and upLoad
- * then read it. Other inputs arrive through callbacks: the address wheel, the institution dialog,
- * the static pho field and baseTag, the last two read in onResume.
+ * then read it. A video over the six-minute limit is refused in queryVideo, before any bundle is
+ * built, unless activityTypeFinal is 4. Other inputs arrive through callbacks: the address wheel,
+ * the institution dialog, the static pho field and baseTag, the last two read in onResume.
  */
 package com.example.mdmf.parent.second.frgment.signup;
 
@@ -71,6 +72,12 @@
      * into the phone field each time the fragment resumes.
      */
     public static String pho="";
+    /**
+     * The six-minute limit for a picked video: compared as seconds on MIUI and as milliseconds
+     * elsewhere, matching how the MediaStore DURATION value is read on each.
+     */
+    private static final long MAX_VIDEO_SECONDS = 360L;
+    private static final long MAX_VIDEO_MILLIS = 360000L;
     /**
      * Read from the bundle at each press of next; queryVideo stores it under "duration" from the
      * MediaStore DURATION column.
@@ -381,20 +388,12 @@
         // The duration comes from the bundle that queryVideo built; with no picked video getLong
         // returns 0, which passes both limits.
         if (bundle != null) duration = bundle.getLong("duration");
-    if (activityTypeFinal!=4){
-        // Both limits mean six minutes: on MIUI the duration is compared against 360, that is as
-        // seconds, elsewhere against 360000, that is as milliseconds.
-        if (QMUIDeviceHelper.isMIUI()) {
-            if (duration>360L){
-                ToastUtil.getInstance().showCenterMessage(ctx, "视频时长不能超过6分钟");
-                return;
-            }
-        }else {
-            if (duration>360000L){
-                ToastUtil.getInstance().showCenterMessage(ctx, "视频时长不能超过6分钟");
-                return;
-            }
-        }}
+        // queryVideo already refuses an over-long pick; this check still guards the press of next
+        // with the same limit. Type-4 entries have no limit.
+        if (activityTypeFinal!=4 && isVideoTooLong(duration)){
+            ToastUtil.getInstance().showCenterMessage(ctx, "视频时长不能超过6分钟");
+            return;
+        }
 
         if (bundle != null) {
             // A null result from checkInfo ends the press with no further message here.
@@ -502,6 +501,15 @@
                         return;
                     }
                     cursor.close();
+                    // An over-long video is refused here, before the fragment's bundle is
+                    // replaced, so a video accepted earlier stays selected and isVideo, with its
+                    // presenter.initUpLoad call, does not run for the refused one. Type-4 entries
+                    // have no limit, as in upLoad.
+                    if (activityTypeFinal != 4 && isVideoTooLong(duration)) {
+                        ToastUtil.getInstance().showCenterMessage(ctx,
+                                "所选视频时长为" + formatVideoDuration(duration) + "，不能超过6分钟");
+                        return;
+                    }
                     // This new bundle replaces the fragment's bundle through setBundle, and
                     // isVideo then reads "fileId" from it; upLoad later reads "mFilePath" and
                     // "duration".
@@ -535,6 +543,26 @@
     }
 
     /**
+     * Applies the six-minute limit shared by queryVideo and upLoad: on MIUI the duration is
+     * compared as seconds, elsewhere as milliseconds. Exactly six minutes is still accepted.
+     */
+    private boolean isVideoTooLong(long videoDuration) {
+        if (QMUIDeviceHelper.isMIUI()) {
+            return videoDuration > MAX_VIDEO_SECONDS;
+        }
+        return videoDuration > MAX_VIDEO_MILLIS;
+    }
+
+    /**
+     * Gives a duration as minutes and seconds for the refusal toast, reading it as seconds on MIUI
+     * and as milliseconds elsewhere, the same way isVideoTooLong does.
+     */
+    private String formatVideoDuration(long videoDuration) {
+        long seconds = QMUIDeviceHelper.isMIUI() ? videoDuration : videoDuration / 1000L;
+        return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+    }
+
+    /**
      * 判断是否是视频信息
      */
     public void isVideo() {
@@ -547,7 +575,8 @@
                 portrait.setVisibility(View.GONE);
                 uploadSelection.setVisibility(View.GONE);
                 // Type-4 entries skip initUpLoad, which fits upLoad's acceptance of those entries
-                // without a file path.
+                // without a file path. Other entries only get here with a video within the limit,
+                // since queryVideo refuses an over-long one first.
                 if (activityTypeFinal!=4) {
                     presenter.initUpLoad(bundle);
                 }
